Confirming a delete removes whichever memory is on the current page at that moment, which may not be the one the user was asked about. Let the creator of the delete handler optionally choose the page to delete from. If that page no longer exists, delete nothing. Existing callers must keep working unchanged.

When kind selects the delete confirmation, invoke casts the value to Boolean, dispatches FirmwareSearchDispatcher(15), and on true reads viewModel.state.value and takes state.items[state.currentPage]. That read happens when the user answers, not when the question is asked. If currentPage changes in between, DeleteAction receives a different item from the one the user agreed to delete. The handler knows only kind and fragment, so whoever builds it has no means of saying which page was meant.

I want an optional page on the constructor, with null meaning the current page as today. Widening the callback value to carry a page as well would disturb the Boolean contract, so the constructor is the better place. Java code builds this class with two arguments, for example with kind 3, and a Kotlin default value alone does not give Java a two-argument constructor. The constructor therefore needs @JvmOverloads for those calls to keep compiling.

Suppose the question is asked on page 2 and currentPage is 3 when true arrives. Today items[3] goes into DeleteAction. With deletePage set to 2, items[2] goes there instead, and with no deletePage it is still items[3]. A chosen page can also go stale: with deletePage 4 and only four items left, the lookup would fail, so the handler returns before emitting DeleteAction or logging "Memory deleted". I apply that check only to a chosen page, so the lookup through currentPage behaves exactly as it does now. The dispatch of FirmwareSearchDispatcher(15) still comes first in every case.

The option is a position, not an identity: if the list is reordered or an earlier item disappears, the same index points at another item. I accept that limit because the state is already addressed by page, and the comment on the parameter says that it is a page index. The callers that ask for confirmation still have to pass the page before users benefit. Tests should pin down a chosen page that differs from currentPage, the two-argument form, a chosen page past the end, and a false confirmation with a chosen page, which must delete nothing.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.launch
 import memories.MemoriesOpenedLambda
 
-class MemoriesEventHandler(
+class MemoriesEventHandler @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: MemoriesFragment,
+    // Index of the page whose item a delete confirmation refers to. Null means the page that is
+    // current when the confirmation arrives. The other kinds ignore it.
+    private val deletePage: Int? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         val viewModel = fragment.viewModel
@@ -58,11 +61,17 @@
             else -> {
                 val confirmation = value as Boolean
                 // This dispatch happens whether or not the user confirmed; only a true
-                // confirmation deletes the current item and logs the event.
+                // confirmation deletes an item and logs the event.
                 viewModel.dispatch(FirmwareSearchDispatcher(15))
                 if (confirmation) {
                     val state = viewModel.state.value
-                    val media = state.items[state.currentPage]
+                    // The current page may have changed while the user was deciding, so a page
+                    // chosen by the creator wins. If that page no longer exists, there is nothing
+                    // left to delete.
+                    if (deletePage != null && deletePage !in state.items.indices) {
+                        return
+                    }
+                    val media = state.items[deletePage ?: state.currentPage]
                     viewModel.emit(DeleteAction(media))
                     viewModel.analytics.logEvent(AnalyticsEvent("Memory deleted", emptyMap()))
                 }
